The base activity has a double-press exit mode, where the first back press shows a notice and the second leaves, but no screen can use it. There is no way to switch it on, and the press path relies on a handler that is declared without a value. Make the mode work. A screen should be able to turn it on and off, and it should stay off by default. A first press should count for 3000 ms only, and should be forgotten once the screen is stopped. The notice should not outlive the wait it announces, and presses that only pop a fragment should not trigger it.

The double-press mode is half built. The flag mUseFinishTwiceBackKey is private, documented as false by default, and has no setter beside it. The handler mFinishTwiceBaccKeyClearHandler is declared without a value. As far as I can tell nothing in the class assigns either of them, which is worth confirming with a quick search. If so, the branch in onBackPressed is never entered, and every screen probably gets the plain single-press behaviour whatever its author wants.

Simply exposing the flag would make things worse. On a first press with the flag on, onBackPressed calls sendEmptyMessageDelayed on the handler before anything else. With the handler still null that is a NullPointerException on the user's first back press. The destroy path does check the handler for null, so the two places already disagree about whether it can be missing.

Giving the handler a bare Handler object would not be enough either. The message posted after 3000 ms is message 0, and a plain Handler does nothing with it. The flag mBackKeyPressed would be set to true by the first press and never return to false. The delay only means something if its arrival ends the wait, so the handler has to come with the code that reacts to the message.

Take a screen with the mode on and presses at 0 ms and 5000 ms. Under the present lines the first press throws. With a bare handler in place, the first press would show the notice and the second, five seconds later, would still leave, because the flag is still true. Under the new lines the first press shows the notice, the message at 3000 ms clears the flag, and the press at 5000 ms is a first press again. A further press at 6000 ms finds the flag true and goes through to super.onBackPressed.

I create the handler where it is declared and make the field final. It is bound to the main looper and given a Handler.Callback that handles the one message and clears the wait. Creating it lazily in the setter or in onCreate would keep alive the question of whether it exists yet, and a subclass may well call the setter before or after super.onCreate. With a final field the order does not matter and the null check in onDestroy has no reason to stay.

The callback holds the activity, so a pending message keeps it reachable. I considered a static handler with a weak reference, but the wait is only 3000 ms and the message is removed both when the activity stops and when it is destroyed. The weak reference would add code without buying anything here.

For switching, I add a public setUseFinishTwiceBackKey. An abstract method or a constructor argument would force a decision on every existing subclass, while the mode should remain opt-in. A setter also lets a screen change its mind at run time. Turning the mode off has to drop a wait already in progress; otherwise turning it on again within the 3000 ms would let a single press leave. The setting is not part of the saved state, so I say in its comment that a screen should set it from onCreate, which covers recreation as well.

Ending a wait means three things together: removing the message, setting the flag to false and taking down the notice. Several places need exactly that: the timeout, the setter, onStop, onDestroy and a press that goes through. I put it in one private method, resetFinishTwiceBackKey, so that none of them can do only part of it. Calling it with nothing pending is harmless, because removing an absent message does nothing and the notice is only cancelled when there is one.

Stopping the activity should end the wait. If the user presses back once, switches to another app and returns within 3000 ms, an exit on the next press would be a surprise, since the press before it belongs to a different visit. I choose onStop over onPause because a pause can come from something that only partly covers the screen, and the user has not left in that case. It also keeps the notice from lingering over whatever comes next.

The notice is currently made and shown in one expression, so nothing can cancel it later. When the second press comes quickly, the text saying that one more press will exit would stay on screen after the exit has already happened. Keeping the Toast in a field lets the reset take it down. The wording and the LENGTH_SHORT duration stay exactly as they are.

There is also a question of what a back press means. FragmentActivity pops the fragment back stack before it finishes. With one entry on the stack, the present condition would show the exit notice for a press that was only going to remove a fragment, and would demand a second press to do it. I therefore apply the mode only when getBackStackEntryCount on the support fragment manager is 0. A press that pops a fragment also resets the wait, so the next press at the root warns afresh. Back stacks held by child fragment managers are not counted, and a screen that relies on those would still have to deal with them itself.

The flag can also be changed from outside, through the static setter that ends just above its declaration. If a caller sets it to false while a message is pending, the next first press must not be cut short by the older message. For that reason starting a wait first resets, which removes any leftover message, and only then sets the flag and posts the new one. If a caller sets the flag to true in this mode, the next press at the root goes through, as the present condition already has it.

Screens that never call the new setter should notice nothing. With the flag false, onBackPressed skips the branch, resets a wait that does not exist and calls super.onBackPressed as before. The onStop and onDestroy calls likewise have nothing to remove, and the lifecycle listeners are still invoked after them by the same names. The one remaining risk is a subclass that already declares a method with the setter's name, which is unlikely but can be checked with a search.

Tests should pin the timing and the resets with a controllable main looper. With the mode on, one press must leave the activity unfinished and show the notice, and a second press before 3000 ms must finish it. A second press after 3000 ms must show the notice again. Stopping and restarting between two presses must count the later one as a first press, and so must turning the mode off and on. With one fragment on the back stack, a single press must pop it without a notice. With the mode untouched, a single press must finish the activity.

@@ -4,11 +4,17 @@
  * the type comes from the intent extra; after recreation it comes from saved state, through the
  * SaveField annotation. Lifecycle events from onStart to onDestroy are forwarded by name to a
  * LifecycleManager that is created in onCreate and cleared on destroy.
+ *
+ * The two-press mode is off until a screen calls setUseFinishTwiceBackKey(true). A first press
+ * then shows a notice and stays valid for a short time; it is forgotten when that time runs out
+ * or the activity stops. Presses that only pop a fragment are not counted.
  */
 package com.ebay.kr.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +37,20 @@
 	private boolean mUseFinishTwiceBackKey;
 
 	/**
+	 * Turns the two-press mode on or off. The setting is not saved across recreation, so a screen
+	 * that wants it should call this from onCreate. Turning it off also forgets a first press that
+	 * is still waiting for the second one.
+	 */
+	public void setUseFinishTwiceBackKey(boolean useFinishTwiceBackKey)
+	{
+		mUseFinishTwiceBackKey = useFinishTwiceBackKey;
+		if (!useFinishTwiceBackKey)
+		{
+			resetFinishTwiceBackKey();
+		}
+	}
+
+	/**
 	 * Assigns the flag on the given activity and returns the value that was just assigned.
 	 */
 	public static boolean setBackKeyPressed(BaseFragmentActivity baseFragmentActivity, boolean backKeyPressed)
@@ -40,14 +60,39 @@
 
 	/**
 	 * True after a first back press in double-press mode, so the next back press goes through to
-	 * the superclass.
+	 * the superclass. It returns to false when the wait runs out, when the activity stops, and
+	 * when a back press goes through.
 	 */
 	private boolean mBackKeyPressed;
 
-	/**
-	 * The delayed message 0 is posted on this handler 3000 ms after a first back press.
-	 */
-	private Handler mFinishTwiceBaccKeyClearHandler;
+	private static final int MSG_CLEAR_BACK_KEY = 0;
+
+	/**
+	 * How long a first back press stays valid, in milliseconds.
+	 */
+	private static final long FINISH_TWICE_INTERVAL = 3000;
+
+	/**
+	 * Receives MSG_CLEAR_BACK_KEY when FINISH_TWICE_INTERVAL has passed after a first back press.
+	 */
+	private final Handler mFinishTwiceBaccKeyClearHandler = new Handler(Looper.getMainLooper(), new Handler.Callback()
+	{
+		@Override
+		public boolean handleMessage(Message msg)
+		{
+			if (msg.what != MSG_CLEAR_BACK_KEY)
+			{
+				return false;
+			}
+			resetFinishTwiceBackKey();
+			return true;
+		}
+	});
+
+	/**
+	 * The notice of the current wait, kept so that it can be taken down early; null otherwise.
+	 */
+	private Toast mFinishTwiceToast;
 
 	private LifecycleManager mLifeCycleManager = null;
 
@@ -98,6 +143,8 @@
 	public void onStop()
 	{
 		super.onStop();
+		// A press made before leaving the screen must not count after coming back to it.
+		resetFinishTwiceBackKey();
 		mLifeCycleManager.invokeListeners("onStop");
 	}
 
@@ -112,14 +159,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		if (mUseFinishTwiceBackKey)
-		{
-			if (mFinishTwiceBaccKeyClearHandler != null)
-			{
-				// Removes the pending message 0 so it is not delivered after the activity is gone.
-				mFinishTwiceBaccKeyClearHandler.removeMessages(0);
-			}
-		}
+		// Removes the pending message so it is not delivered after the activity is gone.
+		resetFinishTwiceBackKey();
 		mLifeCycleManager.invokeListeners("onDestroy");
 		mLifeCycleManager.clear();
 	}
@@ -143,18 +184,47 @@
 	@Override
 	public void onBackPressed()
 	{
-		if (mUseFinishTwiceBackKey)
+		// With entries on the fragment back stack a press pops one of them instead of leaving, so
+		// the notice would be wrong there.
+		if (mUseFinishTwiceBackKey && getSupportFragmentManager().getBackStackEntryCount() == 0)
 		{
 			// On the first press this shows the notice and consumes the event; a second press
 			// while the flag is still true reaches super.onBackPressed.
 			if (!mBackKeyPressed)
 			{
-				mFinishTwiceBaccKeyClearHandler.sendEmptyMessageDelayed(0, 3000);
-				mBackKeyPressed = true;
-				Toast.makeText(this, "한번더 뒤로가기를 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
+				waitForSecondBackKey();
 				return;
 			}
 		}
+		resetFinishTwiceBackKey();
 		super.onBackPressed();
 	}
+
+	/**
+	 * Starts the wait for a second back press and shows the notice. The reset comes first so that
+	 * a message left from an earlier wait cannot cut this one short.
+	 */
+	private void waitForSecondBackKey()
+	{
+		resetFinishTwiceBackKey();
+		mBackKeyPressed = true;
+		mFinishTwiceBaccKeyClearHandler.sendEmptyMessageDelayed(MSG_CLEAR_BACK_KEY, FINISH_TWICE_INTERVAL);
+		mFinishTwiceToast = Toast.makeText(this, "한번더 뒤로가기를 누르면 종료됩니다.", Toast.LENGTH_SHORT);
+		mFinishTwiceToast.show();
+	}
+
+	/**
+	 * Ends the wait for a second back press and takes down its notice. Does nothing when no wait
+	 * is in progress.
+	 */
+	private void resetFinishTwiceBackKey()
+	{
+		mFinishTwiceBaccKeyClearHandler.removeMessages(MSG_CLEAR_BACK_KEY);
+		mBackKeyPressed = false;
+		if (mFinishTwiceToast != null)
+		{
+			mFinishTwiceToast.cancel();
+			mFinishTwiceToast = null;
+		}
+	}
 }
